When a role switcher test fails, it often doesn't say why. If no confirmation dialog appears after the delete button, or another dialog is on top, the test dies on a bare null pointer. The same happens when no role card is laid out, or when the server's role list comes back without roles. A wrong default role reports only two id lists, without the roles the user actually has. These failures should say what was missing or which roles and default flags were found. What the tests check must stay as strict as it is.

The two deleting tests press img_delete_vc and then chain straight through ShadowDialog.getLatestDialog(), findViewById and performClick. That chain has two links that can be null. If the delete button opens nothing, getLatestDialog returns null. If the most recently shown dialog is some other one, findViewById returns null for customDialog_button_left. Both end as a NullPointerException on the same line, although they point to quite different faults: a dead button in the first case, an unexpected dialog in the second.

The default-role checks have a similar gap. Both the first deleting test and the switching test fetch the role list, pass its data through fastjson and compare the ids whose default flag is 1 with a single expected id. If the reply carries no data, toJSONString gives the text null, parseArray gives a null list, and mine.stream() throws. The reply, which is the one thing that would explain the failure, is lost. Whether post already rejects an error reply is decided in the base class and I would still have to check it, but a reply without data is worth reporting here either way.

Even when the list arrives, the message is thin. Suppose the deleting test leaves role 41 on the server with its flag at 0. Today the assertion says expected:<[41]> but was:<[]>, which fits two stories equally well: role 41 survives without becoming the default, or role 41 is the one that was deleted and the role left has lost its default flag. With the new message the same failure also carries 41=0, so the first story is settled at once. If the wrong role had gone, the text would show the other id, say 42=0, next to the expected 41.

I put the default check in one helper, assertOnlyDefault, because the two tests hold the same two long lines and differ only in the expected id. Adding a message to each copy would double the fetching, the null check and the formatting. The comparison itself stays as it is: a singleton list of the expected id against the filtered ids, so no default, a second default or a wrong default all still fail. For the null list I throw an AssertionError inside an if rather than calling assertNotNull, so the reply is only serialised when it is needed.

The dialog click becomes clickInLatestDialog, which takes a phrase for what was pressed and the button id. It first asserts that a dialog exists, then that the dialog has the button, and only then clicks. For a dialog without the button it names the dialog's class and the resource entry name, since a raw integer id would be useless to a reader. With no dialog, the old line gives a null pointer; the new one says no dialog was shown after the delete button. I word the second message as being about the latest dialog, because getLatestDialog may return one that was shown before the press.

I considered waiting for the dialog instead of asserting on it. That would change what the deleting tests accept: today the confirmation has to be there as soon as the click returns, and a wait would let a late one pass. It would also probably end in a general timeout, which says no more than the null pointer does. So the click stays immediate and only the explanation improves.

The switching test has one more spot of the same kind. roles.getChildAt(0) is null when the list has rows but nothing has been laid out, and the visibility check then throws before it can judge anything. I assert the child first, giving the adapter's row count, and give the visibility assertion its own text. After the wait for 3 rows, a layout failure would read as no card laid out for 3 rows, while a card that is laid out but hidden gets the other message.

Nothing here needs a new test of its own, since these are the tests. What matters is that a passing run takes the same steps in the same order: the same presses, the same waits, one fetch of the role list per check and the same comparison. The new imports are assertNotNull and Dialog. The helper that fetches roles is an instance method that declares Exception, as the tests do, because it calls post; the dialog helper needs nothing from the instance and can be static like slotText.

@@ -1,8 +1,10 @@
 package com.calnonor.app.ui.modelling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -56,10 +58,9 @@
         waitFor(() -> roles.getAdapter().getItemCount() == 3);
 
         page.findViewById(R.id.img_delete_vc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_left).performClick();
+        clickInLatestDialog("the delete button", R.id.customDialog_button_left);
         waitFor(() -> roles.getAdapter().getItemCount() == 2);
-        List<Entity_AddRole> mine = JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(new Network_SelectAvatarRoleListByUserId(), null)).getData()), Entity_AddRole.class);
-        assertEquals(Collections.singletonList(other), mine.stream().filter(r -> r.getDefaultRole() == 1).map(Entity_AddRole::getAvatarRoleId).collect(Collectors.toList()));
+        assertOnlyDefault(other);
     }
 
     @Test
@@ -80,7 +81,7 @@
             pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
         }
         page.findViewById(R.id.img_delete_vc).performClick();   // and another deletes the second role
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_left).performClick();
+        clickInLatestDialog("the delete button, pressed during a drag", R.id.customDialog_button_left);
         waitFor(() -> roles.getAdapter().getItemCount() == 2);
         assertEquals(2, pictures.getAdapter().getItemCount());   // the pictures reloaded too: no earlier load's scroll listener read the slot
     }
@@ -101,12 +102,12 @@
         RecyclerView roles = page.findViewById(R.id.rec_wardrobe_list);
         waitFor(() -> roles.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the cards laid out
-        assertTrue(roles.getChildAt(0).getGlobalVisibleRect(new Rect()));   // the shown role's card is seen, not laid out at the empty list's height
+        assertNotNull("no card laid out for " + roles.getAdapter().getItemCount() + " rows", roles.getChildAt(0));
+        assertTrue("the shown role's card is laid out but not seen", roles.getChildAt(0).getGlobalVisibleRect(new Rect()));   // not laid out at the empty list's height
         page.findViewById(R.id.img_home_switch_vc).performClick();
         waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);   // the switched role's home opens
 
-        List<Entity_AddRole> mine = JSON.parseArray(JSON.toJSONString(((Response_JsonModel) post(new Network_SelectAvatarRoleListByUserId(), null)).getData()), Entity_AddRole.class);
-        assertEquals(Collections.singletonList(shown), mine.stream().filter(r -> r.getDefaultRole() == 1).map(Entity_AddRole::getAvatarRoleId).collect(Collectors.toList()));
+        assertOnlyDefault(shown);
     }
     @Test
     public void aRoleCardUnlocksTheLockedSlot() throws Exception {
@@ -137,6 +138,31 @@
         assertEquals(0, ((Response_JsonModel) post(new Network_SelectPropBackpackList(), null)).getCount());   // the card is spent
     }
 
+    /** Clicks a button of the latest dialog; a failure says after what no dialog was shown, or which dialog lacks the button. */
+    private static void clickInLatestDialog(String pressed, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + pressed, dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        assertNotNull("the latest dialog after " + pressed + ", a " + dialog.getClass().getName() + ", has no " + name,
+                dialog.findViewById(button));
+        dialog.findViewById(button).performClick();
+    }
+
+    /** The role is the user's only default on the server; a failure lists every role with its default flag, or the reply that held no roles. */
+    private void assertOnlyDefault(long role) throws Exception {
+        Response_JsonModel reply = (Response_JsonModel) post(new Network_SelectAvatarRoleListByUserId(), null);
+        List<Entity_AddRole> mine = JSON.parseArray(JSON.toJSONString(reply.getData()), Entity_AddRole.class);
+        if (mine == null) {
+            throw new AssertionError("the role list came back without roles: " + JSON.toJSONString(reply));
+        }
+        String flags = mine.stream()
+                .map(r -> r.getAvatarRoleId() + "=" + r.getDefaultRole())
+                .collect(Collectors.joining(", "));
+        assertEquals("the only default among the user's roles (id=default flag) " + flags,
+                Collections.singletonList(role),
+                mine.stream().filter(r -> r.getDefaultRole() == 1).map(Entity_AddRole::getAvatarRoleId).collect(Collectors.toList()));
+    }
+
     /** The text of the switcher's last row, the slot. */
     private static String slotText(RecyclerView roles) {
         int last = roles.getAdapter().getItemCount() - 1;
